Each persistent put, remove and clear on PersistentStore writes the whole store at once, so a caller that changes many entries pays for one write per entry. Let callers run a group of changes that is written once, when the group ends. This must also hold if the group fails partway, and groups may nest. While any group is open, changes from other threads may wait for its end too. Reloading, or calling setAutoSave, during a group must not lose changes already made. Callers that do not use groups must see no difference.

The need is stated by the comment on putValue itself: every persistent put saves at once, so ten puts in a row cause ten save calls. putValue hands the value to state.putObject and then calls save, and save goes straight to state.save with nothing in between. The header says the same of remove and clear. There is no way for a caller to say that several changes belong together.

That matters for real callers. LutManager keeps a copy log in such a store and calls copyLog.remove(path) in a loop over the keys of readAll. Each pass therefore writes the file again, although only the last write has lasting value. The cost probably grows with the size of the store as well, since state.save takes no argument that would limit it to one entry.

I want a public method, batch, that takes a Runnable, runs it, and lets the store write once afterwards. The alternative is a pair of begin and end calls, but then a forgotten end, or an exception between the two, would leave the store holding back writes for good. With a Runnable the closing step sits in a finally block. Runnable cannot throw checked exceptions, which is acceptable because the puts here swallow the IOException anyway.

Another route would be for callers to use transient puts and trigger a save at the end. The header says transient puts only change the state, but the word suggests that such values are probably not meant to reach the file, so using them this way would bend their meaning. Holding back the write inside save is better, because every persistent change already passes through it and no put has to change.

So save gains a decision. If openBatches is above zero it sets saveDue and returns; otherwise it goes on to the actual write, which moves unchanged into writeState. The catch for IOException stays with the write, so a failed write at the end of a batch is logged and swallowed just like a failed write after a single put, and the in-memory changes stay.

Take three removals, of a, b and c. Today they lead to three calls of state.save. Inside one batch, openBatches is 1 throughout, each removal only sets saveDue to true, and closeBatch brings the counter to 0 and writes once. Outside a batch openBatches is 0, so the same three removals still cause three writes. A batch that only reads, or only makes transient puts, leaves saveDue false and writes nothing.

Nesting falls out of using a counter rather than a flag. If an outer batch puts one value and calls a helper that opens its own batch and puts another, the counter goes 1, 2, 1, 0. closeBatch returns early at 1 and writes only at 0, so the two puts give one write. With a plain boolean the inner end would switch the outer batch off, and later puts would go back to writing one by one.

An exception from the Runnable needs a clear answer. The store has no rollback, so whatever ran before the failure is already in memory. Today those changes would also be in the file by then. Writing them in the finally path keeps memory and file in step, and the exception still travels on to the caller. Skipping the write would leave changes that surface in the file only when some unrelated put saves later.

The less obvious case is reload. Today a put has already attempted its write when it returns, so a following reload probably reads the same value back. With a held-back write, putLong("k", 5) followed by reload inside a batch would read the old file and lose the 5. LutManager does call copyLog.reload, so this is no theoretical mix. reload therefore writes what is due first, and setAutoSave does the same, because state.load probably reads the file too. In that example, a later putLong("k", 6) in the same batch sets saveDue again, giving two writes in total. Without a batch saveDue is never set, so neither method writes anything extra.

For threads I choose one counter for the whole store rather than one per thread. A put from another thread during an open batch then waits as well, which is a weaker promise for that thread, and the method comment has to say so. In return its put does not push a half-finished batch into the file, and a reload from any thread knows that changes are due. Whichever thread closes the last open batch does the writing, so long-running work does not belong inside one.

The counter and the flag are guarded by their own lock. The object's monitor is unsuitable because reload and setAutoSave hold it while they work on the backing store, and a put should not have to wait for that merely to check a counter. batchLock is held only to read or change the two fields, never while the Runnable runs or the state is written. A put either sees the open batch and marks the write as due before it closes, or sees none and writes itself, so no change falls between the two.

Tests should pin down that the file is untouched during a batch and holds all values after it, that a nested batch does not write early, that a throwing Runnable still leaves its earlier puts in the file, and that reload inside a batch keeps them. A plain put should still be in the file when it returns. One thing needs checking in JsonFileDataStore: if the flag given to state.load makes it write by itself on each put, batches on such a store would save less than expected, though the result would still be correct.

@@ -3,6 +3,8 @@
  * remove and clear call save right after changing the state. Transient puts, putRawString and
  * putFloatArray only change the state. Save errors are logged, not thrown, so callers cannot tell
  * a failed write from a good one. Only reload and setAutoSave hold this object's monitor.
+ * While a batch is open, save only notes that a write is due; the file is written when the last
+ * open batch ends, or earlier if reload or setAutoSave is called.
  */
 package de.lanteno.datastore;
 
@@ -19,6 +21,13 @@
 	private Logger log = LoggerFactory.getLogger(PersistentStore.class);
 	private final JsonFileDataStore state;
 
+	/**
+	 * Guards openBatches and saveDue; never held while the state is written.
+	 */
+	private final Object batchLock = new Object();
+	private int openBatches;
+	private boolean saveDue;
+
 	public PersistentStore() {
 		state = new JsonFileDataStore();
 	}
@@ -38,22 +47,42 @@
 	}
 
 	/**
+	 * Changes held back by an open batch are written first, so that reloading does not drop them.
 	 * Returns this so calls can be chained.
 	 */
 	synchronized public DataStore reload() {
+		writeDueChanges();
 		state.reload();
 		return this;
 	}
 
 	/**
 	 * The flag is handed straight to state.load; AppStorage calls this only when the store file
-	 * exists and is non-empty.
+	 * exists and is non-empty. Like reload, this writes changes held back by an open batch first.
 	 */
 	synchronized public DataStore setAutoSave(boolean autoSave) {
+		writeDueChanges();
 		state.load(autoSave);
 		return this;
 	}
 
+	/**
+	 * Runs the given changes and saves once at the end instead of after each of them. Batches may
+	 * be nested; only the end of the outermost one saves. If the changes throw, those already made
+	 * are still saved and the exception reaches the caller. The batch applies to the whole store,
+	 * so changes made by other threads in the meantime are held back as well.
+	 */
+	public void batch(final Runnable changes) {
+		synchronized (batchLock) {
+			openBatches++;
+		}
+		try {
+			changes.run();
+		} finally {
+			closeBatch();
+		}
+	}
+
 	@Override
 	public boolean getBoolean(final String identifier) {
 		return state.getBoolean(identifier);
@@ -237,8 +266,8 @@
 	}
 
 	/**
-	 * Saving right after clearing brings the file in line with the emptied state; a failed save is
-	 * only logged.
+	 * The save brings the file in line with the emptied state, at once or at the end of an open
+	 * batch; a failed save is only logged.
 	 */
 	@Override
 	public void clear() {
@@ -291,7 +320,8 @@
 	}
 
 	/**
-	 * Every persistent put saves at once, so ten puts in a row cause ten save calls.
+	 * Outside a batch every persistent put saves at once, so ten puts in a row cause ten writes;
+	 * inside a batch they share one.
 	 */
 	private void putValue(final String identifier, final Object data) {
 		state.putObject(identifier, data);
@@ -299,10 +329,46 @@
 	}
 
 	/**
+	 * Writes the state at once, or only marks the write as due while a batch is open.
+	 */
+	private void save() {
+		synchronized (batchLock) {
+			if (openBatches > 0) {
+				saveDue = true;
+				return;
+			}
+		}
+		writeState();
+	}
+
+	private void closeBatch() {
+		synchronized (batchLock) {
+			openBatches--;
+			if (openBatches > 0) {
+				return;
+			}
+		}
+		writeDueChanges();
+	}
+
+	/**
+	 * Does nothing unless a batch has held back a write.
+	 */
+	private void writeDueChanges() {
+		synchronized (batchLock) {
+			if (!saveDue) {
+				return;
+			}
+			saveDue = false;
+		}
+		writeState();
+	}
+
+	/**
 	 * An IOException is logged with its stack trace and swallowed; the in-memory change stays, and
 	 * the caller returns normally.
 	 */
-	private void save() {
+	private void writeState() {
 		try {
 			state.save();
 		} catch (final IOException exception) {
